Cipher names in the factory are meant to match without regard to case, but the case folding follows the JVM's default locale. Under a Turkish locale, for example, a name containing a lower-case "i" is stored with a dotted capital I. A later lookup of the same name written in upper case then fails as an unknown cipher, and the same spelling can be accepted on one machine and rejected on another. Cipher names are fixed ASCII identifiers, so matching should give the same result whatever locale the application runs under.

The factory keeps its entries in a HashMap keyed by an upper-cased copy of the cipher name. The same folding is done in four places: when an entry is stored in add, when it is deleted in remove, when it is tested in contains, and when it is fetched in findEntry. Each of them calls the no-argument String.toUpperCase(), which uses the default locale. The case-insensitivity therefore depends on the environment the program happens to run in.

For plain ASCII letters that is harmless in most locales. Turkish and Azeri are the exception: there a lower-case "i" upper-cases to the dotted capital İ (U+0130), not to "I". Suppose someone registers "blowfish-cbc" while the default locale is Turkish. The stored key becomes "BLOWFİSH-CBC". Calling contains("BLOWFISH-CBC") folds the argument to "BLOWFISH-CBC", which is unchanged because it is already upper case. That is a different string, so the answer is false. createDecipher with that spelling fails the argument check in findEntry, and add would accept a second registration of what is really the same cipher. Under an English locale the same calls give true, a working cipher and a rejected duplicate. The two entries registered in getGlobalInstance, "DES-EDE3-CBC" and "3des-cbc", contain no "i", so they happen to survive. Any name with an "i" that callers register themselves, or that arrives in a different case from a key file header, does not.

The fix is to fold with a fixed locale. I use Locale.ENGLISH rather than Locale.ROOT. ENGLISH has existed since the earliest class libraries, and the raw HashMap and the other idioms here suggest the code wants to stay compatible with old runtimes. For the ASCII names ciphers actually have, both give the same result. With the fixed locale, "blowfish-cbc" folds to "BLOWFISH-CBC" whatever the default locale is, and the lookup above succeeds.

I could pass Locale.ENGLISH in each of the four calls. But the whole point is that the four sites must agree, and the bug came precisely from the folding rule being repeated inline. So I route all four through one small private static helper that turns a name into its map key, and document there why the locale is pinned. A future fifth use then cannot quietly fall back to the default-locale form. The helper is private, so no public signature changes.

The copy constructor takes the keys from the source map as they are. Since every key now goes through the same helper, copies stay consistent. Instances filled under the old behaviour cannot outlive a restart, because the map is never persisted, so there is no migration concern. The scrambled message table used in the argument checks stays exactly as it is, as do the messages passed to Checks.checkArgument. Only which names count as present changes, and only in locales where the old folding differed. Existing callers are unaffected: OpenSSHFormat passes the cipher part of the DEK-Info header to createDecipher, Record passes its encryption algorithm name, and the test that asserts the global instance does not contain "AES-128-CBC" still gets false, because that name is never registered.

The javadoc of contains says the list "contains the specified cipher". I extend it to state that names are compared without regard to case and independently of the default locale, since that is now a guarantee rather than an accident.

A test should set the default locale to new Locale("tr", "TR") and restore it afterwards. It should build a fresh factory, add "blowfish-cbc" with some JCE name and key size, and then check several things: contains("BLOWFISH-CBC") and contains("Blowfish-CBC") are true, getKeySize("BLOWFISH-CBC") returns the registered size, and a second add of "BLOWFISH-CBC" is rejected by the argument check. It should also check that remove("BLOWFISH-CBC") deletes the entry, so that contains("blowfish-cbc") becomes false. Running the same assertions under Locale.ENGLISH confirms the ordinary path still behaves as before.

One edge case stays as it is. A null name still throws from the folding call, exactly as it does now, because the helper only moves the toUpperCase call and does not change it. Non-ASCII names, which no cipher uses, now fold by English rules everywhere, which is at least consistent across machines.

@@ -6,6 +6,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -75,7 +76,7 @@
     public void add(String name, String jceName, int keySize) {
         Checks.checkArgument(!contains(name), S[0]);
         
-        entries.put(name.toUpperCase(), new CipherFactory$Entry(name, jceName, keySize));
+        entries.put(toKey(name), new CipherFactory$Entry(name, jceName, keySize));
     }
 
     /**
@@ -85,7 +86,7 @@
     public void remove(String name) {
         Checks.checkArgument(contains(name), S[1]);
 
-        entries.remove(name.toUpperCase());
+        entries.remove(toKey(name));
     }
 
     /**
@@ -98,10 +99,12 @@
     /**
      * Checks whether the cipher name is in the list.
      * @param name a cipher name
+     * Names are compared without regard to case; the comparison does not
+     * depend on the default locale.
      * @return <code>true</code> if the list contains the specified cipher, <code>false</code> otherwise
      */
     public boolean contains(String name) {
-        return entries.containsKey(name.toUpperCase());
+        return entries.containsKey(toKey(name));
     }
 		
     /**
@@ -164,6 +167,17 @@
     private CipherFactory$Entry findEntry(String name) {
         Checks.checkArgument(contains(name), S[1]);
 
-        return (CipherFactory$Entry) entries.get(name.toUpperCase());
+        return (CipherFactory$Entry) entries.get(toKey(name));
+    }
+
+    /**
+     * Converts a cipher name to the key used in the internal table.
+     * Case folding uses a fixed locale so that names containing letters
+     * such as 'i' map to the same key regardless of the default locale.
+     * @param name a cipher name
+     * @return a locale-independent upper-case form of the name
+     */
+    private static String toKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
     }
 }
